The thermostat's property keys sit in one flat list together with the values those properties take, and nothing in code separates them. A screen or timer handling a reported key cannot ask whether it belongs to this thermostat, and the twelve periodic defrost slots can only be reached one constant at a time.

Callers should be able to get all property keys, check a key, list the defrost slots in order, and go from slot number to key and back. Numbers outside the twelve slots must be rejected; keys that are not slots must be reported as such. Existing constants keep their names and values.

ThermostatModel is an interface of string constants, and two sorts of string live side by side in it. THERMOSTAT_POWER is the name of a property. SWITCH_ON and SWITCH_OFF, "ON" and "OFF", are what that property can hold. Both are declared in exactly the same way, as a bare String, so the only thing telling a reader which is which is the wording of a comment, and the code itself has no way to tell at all.

The defrost mode group shows how easily this misleads. DEFROST_MODE_PROPERTIES sounds like a property and is the value "0"; DEFROST_MODE_CYCLE is the value "1"; the actual property is DEFROST_MODE, "DefrostMode". Someone assembling a list of keys by eye could well pick up the first of these. The comment on HIGH_ERROR pulls the other way: it says "Error value" although the constant is a key, "HighERROR".

The periodic defrost slots are the second half of the problem. They are twelve separate constants whose relation to each other is explained only in prose: "DefrostTime_" plus the index. Any code that wants to walk the schedule has to list twelve names, or glue the prefix and a number together and hope the number is in range. Nothing gives the count, the order, or the way back from a key to its slot.

So I want one lookup that knows the keys of this model. I put it in a nested final class, PropertyKeys, inside the interface. Static methods directly on the interface would read slightly shorter at the call site, but they need Java 8 interface support, and on Android that depends on the minimum SDK and the desugaring setup, which I would have to check. A nested class in an interface is implicitly public and static and works at any language level, so it carries no such condition.

I considered turning the constants into an enum of properties. That would be the more thorough model, but it changes the type of every constant, and other code relies on them as strings. CreateBatchTimerModel and TimerAdapter both call ThermostatModel.PRODUCTKEY.equals with a product key, and other screens probably pass the property names straight to string-keyed calls. Leaving every constant as it is and placing the lookup beside them gives the same answers without touching any of that.

For the slots there is a choice between computing keys from a prefix and holding the twelve constants in a list. I take the list. With a prefix the rule would exist twice, once in the constants and once in the helper, and the reverse direction would need parsing. Parsing raises questions of its own: "DefrostTime_07" parses to 7, yet it is not the key of slot 7. With a list, a key is a slot only if it is literally one of the constants, and the number is its position plus one.

Taking "DefrostTime_7" as an example, today a caller receiving that string can compare it with DEFROST_TIME_7 and then with each of the others, and has to supply the number 7 itself. With the new lookup, defrostSlotOf finds it at index 6 and returns 7, and defrostSlotKey(7) returns "DefrostTime_7" again. For "DefrostTime", the unsuffixed key, and for "DefrostTime_13", indexOf gives -1, so defrostSlotOf returns 0 and isDefrostSlot is false. Of these, "DefrostTime" is still a property of the model, so contains is true for it and false for "DefrostTime_13".

Returning 0 for a key that is not a slot suits the numbering, because slots start at 1 and 0 can never be a real one. The opposite direction is different. A key coming from a device may legitimately be something else, so a quiet answer is right there. A slot number comes from our own code, and a wrong one is a programming mistake. defrostSlotKey(0) and defrostSlotKey(13) therefore throw IllegalArgumentException with the number in the message, rather than handing back a key that does not exist.

The set of all keys needs some care over what goes in. "ON", "OFF", "0", "1" and "no" stay out, as do the product name and product key. POWER_SWITCH and THERMOSTAT_POWER are the same string, "ThermostatPower", so I list only THERMOSTAT_POWER and say in the comment that the other is a second name for it; contains(POWER_SWITCH) is still true. That leaves 24 individual keys plus the 12 slots, 36 in total.

Two entries rest on judgement. DEFROST_TIMER_NO is "no", with a comment that speaks of a drain state while its name speaks of a timer. The lower-case word looks nothing like the other keys, so it is probably a value, and I treat it as one. APPSET goes in as a key because "APPSet" is spelled like the others, but whether the device really reports it under that name is worth confirming against the product definition.

Initialisation order matters inside the nested class. The full set is built from the slot list, and static fields run in textual order, so the slot list has to be declared first; otherwise the builder would meet a null. I note that in the comment, since it is the sort of thing a later tidy-up could break. I use a LinkedHashSet so that iteration follows the order in which the keys are listed, with the slots last.

Both collections are wrapped as unmodifiable before they are handed out. They are shared static state, and a screen that replaced an entry in the returned list would otherwise change the slot keys for everyone else. Callers that want to filter can copy. A null key needs no separate branch: the set simply does not contain it, and indexOf gives -1, so the answers are false and 0.

The comments have to keep pace with the code. The value constants now say that they are values, the HIGH_ERROR comment says property instead of value, DEFROST_MODE says it is the key of its group, and the slot comments point to the lookup. The opening comment also mentions it, so that someone adding a property later learns that it has to be entered there as well. That second entry is the one real upkeep cost of this approach, and a test can guard part of it.

A test should pin the round trip for slots 1 to 12, that the slot list has twelve entries beginning with DEFROST_TIME_1 and ending with DEFROST_TIME_12, and that 0 and 13 are rejected. It should check that contains accepts "DefrostMode", "HighERROR" and "DefrostTime_12", and refuses "ON", "0", "no" and null. It should also assert that the full set has 36 entries and cannot be modified. None of this touches PRODUCTKEY, so the two timer comparisons behave as they do now.

@@ -2,13 +2,24 @@
  * Names the properties of a single-channel thermostat with no _N1/_N2 suffixes, so keys such as
  * "SetTemp" and "DefrostTime" are the unsuffixed forms of those in ThermostatGXModel. PRODUCTKEY
  * is chosen by AppConstants.isDebug, and power values are "ON" and "OFF".
+ *
+ * PropertyKeys, at the end, tells the property keys apart from the values and numbers the periodic
+ * defrost slots. A property added to this file has to be entered there too.
  */
 package com.meldezo.wisdomstore.model.product;
 
 import com.meldezo.wisdomstore.application.AppConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 温控器 模型2031   消毒柜
+ * <p>
+ * Holds both property keys and the values they take; see {@link PropertyKeys} for the keys alone.
  */
 public interface ThermostatModel {
     /**
@@ -28,16 +39,19 @@
 
     /**
      * 电源开关
+     * Second name for THERMOSTAT_POWER; both are the same property key.
      */
     String POWER_SWITCH = "ThermostatPower";
 
     /**
      * 开机
+     * A value of THERMOSTAT_POWER, not a property key.
      */
     String SWITCH_ON = "ON";
 
     /**
      * 关机
+     * A value of THERMOSTAT_POWER, not a property key.
      */
     String SWITCH_OFF = "OFF";
 
@@ -88,6 +102,7 @@
 
     /**
      * 除霜时间
+     * A property of its own, not one of the numbered periodic slots.
      */
     String DEFROST_TIME = "DefrostTime";
 
@@ -111,7 +126,7 @@
      */
     String HIGH_TEMP = "HighTemp";
     /**
-     * Error value paired with HIGH_TEMP; it is the same "HighERROR" key as
+     * Error property paired with HIGH_TEMP; it is the same "HighERROR" key as
      * ThermostatGXModel.HIGH_ERROR.
      */
     String HIGH_ERROR = "HighERROR";
@@ -147,6 +162,7 @@
 
     /**
      * 设备控制模式  0：化霜模式, 1：周期模式
+     * Despite its name this is a value of DEFROST_MODE, not a property key.
      */
     String DEFROST_MODE_PROPERTIES = "0";
     /**
@@ -154,12 +170,14 @@
      */
     String DEFROST_MODE_CYCLE = "1";
     /**
-     * This is the property that takes DEFROST_MODE_PROPERTIES or DEFROST_MODE_CYCLE.
+     * This is the property that takes DEFROST_MODE_PROPERTIES or DEFROST_MODE_CYCLE, and the only
+     * property key of the three.
      */
     String DEFROST_MODE = "DefrostMode";
 
     /**
      * 排水状态
+     * Treated as a value, so PropertyKeys leaves it out.
      */
     String DEFROST_TIMER_NO = "no";
 
@@ -175,6 +193,7 @@
     /**
      * Periodic defrost slots run from DefrostTime_1 to DefrostTime_12, each "DefrostTime_" plus
      * its index, so slot 7 is "DefrostTime_7". They are separate from the unsuffixed DEFROST_TIME.
+     * PropertyKeys converts between slot numbers and these keys.
      */
     String DEFROST_TIME_2 = "DefrostTime_2";
     String DEFROST_TIME_3 = "DefrostTime_3";
@@ -190,4 +209,101 @@
      * Last of the twelve slots; no thirteenth key is defined.
      */
     String DEFROST_TIME_12 = "DefrostTime_12";
+
+    /**
+     * Lookup over the property keys of this model. Constants that hold a value, the product name
+     * or the product key are left out.
+     */
+    final class PropertyKeys {
+        /**
+         * Periodic defrost slots in order, slot 1 at index 0. Must stay ahead of ALL, which is
+         * built from it.
+         */
+        private static final List<String> DEFROST_SLOTS = Collections.unmodifiableList(Arrays.asList(
+                DEFROST_TIME_1, DEFROST_TIME_2, DEFROST_TIME_3, DEFROST_TIME_4,
+                DEFROST_TIME_5, DEFROST_TIME_6, DEFROST_TIME_7, DEFROST_TIME_8,
+                DEFROST_TIME_9, DEFROST_TIME_10, DEFROST_TIME_11, DEFROST_TIME_12));
+
+        private static final Set<String> ALL = createAll();
+
+        private PropertyKeys() {
+        }
+
+        private static Set<String> createAll() {
+            Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                    THERMOSTAT_POWER,
+                    APPSET,
+                    RSRP_VALUE,
+                    RSSI_VALUE,
+                    SET_TEMP,
+                    FAN_MODE,
+                    LIGHT_STATUS,
+                    DOOR_STATUS,
+                    COMPRESSOR_START_DELAY,
+                    COMPRESSOR_POWER,
+                    DEFROST_TIME,
+                    DEFROST_STATUS,
+                    EVAPORATOR_TEMP,
+                    FAN_STATUS,
+                    HIGH_TEMP,
+                    HIGH_ERROR,
+                    LOW_TEMP,
+                    LOW_ERROR,
+                    TEMP_DEVIATION,
+                    FAN_STOP_DELAY,
+                    END_DEFROST_TEM,
+                    DRIP_TIME,
+                    DEFROST_MODE,
+                    WARE_TEMP));
+            keys.addAll(DEFROST_SLOTS);
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * All property keys, the periodic defrost slots last. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the key names a property of this thermostat.
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Keys of the periodic defrost slots in slot order. The list cannot be modified.
+         */
+        public static List<String> defrostSlots() {
+            return DEFROST_SLOTS;
+        }
+
+        /**
+         * Key of a periodic defrost slot, counted from 1.
+         *
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        public static String defrostSlotKey(int slot) {
+            if (slot < 1 || slot > DEFROST_SLOTS.size()) {
+                throw new IllegalArgumentException("No such defrost slot: " + slot);
+            }
+            return DEFROST_SLOTS.get(slot - 1);
+        }
+
+        /**
+         * Slot number of a key, counted from 1, or 0 if the key is not a periodic defrost slot.
+         */
+        public static int defrostSlotOf(String key) {
+            return DEFROST_SLOTS.indexOf(key) + 1;
+        }
+
+        /**
+         * Whether the key is a periodic defrost slot; false for the unsuffixed DEFROST_TIME.
+         */
+        public static boolean isDefrostSlot(String key) {
+            return defrostSlotOf(key) > 0;
+        }
+    }
 }
